Delete mode on the listening-history screen can drift out of step with what the user sees. After the last record is deleted, one by one or with the clean button, the screen stays in delete mode: the clean button stays visible and the delete toggle keeps working on an empty list. If the history is loaded again while delete mode is on, the new rows are drawn as normal rows, yet tapping one asks to delete it instead of starting playback. Leaving the list empty should end delete mode, and reloaded rows should look the way a tap treats them.

The class keeps three pieces of state: `recordDatas`, `adapter` and `m_bDel`. `onClick` decides between playing and deleting only from `m_bDel`, while the rows' appearance comes from `adapter.setDel`, which is called only inside `delClick`. `getPlayRecord` builds a brand-new `ListenRecordAdapter` on every successful load and never tells it about the current mode. So if a load happens while `m_bDel` is true, the fresh adapter draws plain rows, but every tap still goes to `dialog(position, false)`. The user sees a normal list whose taps ask to delete.

The empty cases have a second weakness. When `selectPlayRecordRow` returns nothing, the else branch hands the subclass null but leaves the `adapter` and `recordDatas` fields as an earlier load set them. The guard in `delClick`, `adapter != null`, is meant to make the toggle a no-op when there is nothing to show. A stale adapter defeats that guard, so the toggle can still show the clean button on an empty page. The same happens in `delect`. When the single-delete branch finds `adapter.getCount() == 0`, it calls `updateRecordList(null)` and stops there. The clean branch does the same after `removeAll`. In both branches `m_bDel` stays true, the clean button the subclass showed through `showCleanBtn` stays up, and `recordDatas` in the clean branch still holds every record that was just deleted.

Take three records with delete mode on, deleted one at a time. Today, after the third deletion the subclass gets null, but `m_bDel` is still true and the clean button is still visible. Pressing it runs `delect(pos, true)` on an empty adapter and deletes rows that are already gone. If the history is then reloaded and returns two records, both are drawn without delete markers, and tapping the first opens the delete dialog. With the change, the third deletion also drops the adapter and the list and leaves delete mode, calling `hideCleanBtn`. The reload then draws two normal rows, and a tap starts playback through `gotoPlay`.

I want one place that means "there is nothing loaded any more". That is a private helper that nulls `recordDatas` and `adapter` and, only if `m_bDel` is set, clears it and calls `hideCleanBtn`. The condition matters. `getPlayRecord` probably runs while the screen is being built, and calling `hideCleanBtn` on every empty load could reach the subclass's views earlier than it expects. If delete mode is on, the button was shown through the subclass already, so hiding it is safe. The helper is called in three spots: the empty branch of `getPlayRecord`, the single-delete branch once the count reaches zero, and the end of the clean branch. In the clean branch it has to come after the loop that deletes the cover icons, because that loop still reads `recordDatas`.

For a reload that does find rows, I considered forcing delete mode off as well. That would also call `hideCleanBtn` from a load and change what the user was in the middle of. Applying `adapter.setDel(m_bDel)` to the new adapter before handing it to `updateRecordList` is smaller and keeps the mode the user chose. The clean button is already in the right state for that mode.

Once the adapter is null, `delClick` does nothing, which is the behaviour its guard was written for. Its doc comment now says so for an emptied list too. The comment above the empty-load check and the one in `delect` about an emptied list also describe the dropped state and the exit from delete mode. `onClick` cannot be reached with a null adapter, because there are no rows to tap. Nothing callers pass changes: `getPlayRecord`, `onClick`, `delClick` and the abstract hooks keep their signatures. The subclass's `dialog`, `updateRecordList`, `showCleanBtn` and `hideCleanBtn` implementations are used as before.

One visible difference remains. `hideCleanBtn` is now also called by the base class when a list empties in delete mode, after `updateRecordList(null)`. The subclass probably only toggles a button's visibility there, so the order should not matter, but that still has to be checked in the subclass.

A test should pin down several things. Deleting the last record singly in delete mode leaves `m_bDel` false and calls `hideCleanBtn` once. A clean removes every icon and then leaves delete mode. After either, `delClick` neither shows the button nor touches an adapter. A reload with rows while delete mode is on yields an adapter whose delete flag is set, and an empty reload after a non-empty one leaves `delClick` inert.

@@ -42,8 +42,8 @@
 		showLoadingBar(true, "");
 		TPlayRecordData[] recordData = DBAdapter.getInstance()
 				.selectPlayRecordRow();
-		// With no rows, no adapter is built; the empty-data bar is shown and the subclass receives
-		// null.
+		// With no rows, no adapter is built and whatever an earlier load left behind is dropped,
+		// leaving delete mode; the empty-data bar is shown and the subclass receives null.
 		if (recordData != null && recordData.length > 0) {
 			recordDatas = getRecordDatas(recordData);
 			adapter = new ListenRecordAdapter(mApplication, this);
@@ -55,9 +55,13 @@
 								+ ToolUtils.getText(recordDatas.get(i).playtime),
 						recordDatas.get(i).url);
 			}
+			// a reload while delete mode is on must draw the new rows in the same mode that
+			// onClick acts on
+			adapter.setDel(m_bDel);
 			hideLoadingBar();
 			updateRecordList(adapter);
 		} else {
+			clearRecords();
 			showLoadingBar(false, "",
 					getResources()
 							.getString(R.string.listen_fail_get_discuss_text1),
@@ -88,8 +92,22 @@
 	}
 
 	/**
-	 * Does nothing until getPlayRecord has built an adapter; each call flips delete mode, shows or
-	 * hides the clean button to match and redraws the rows.
+	 * Drops the loaded records and the adapter and, if delete mode is on, leaves it and hides the
+	 * clean button, so an empty list never stays in delete mode.
+	 */
+	private void clearRecords() {
+		recordDatas = null;
+		adapter = null;
+		if (m_bDel) {
+			m_bDel = false;
+			hideCleanBtn();
+		}
+	}
+
+	/**
+	 * Does nothing while no adapter holds records, that is before getPlayRecord has built one or
+	 * after the list has been emptied; each call flips delete mode, shows or hides the clean
+	 * button to match and redraws the rows.
 	 */
 	public void delClick() {
 		if (adapter != null) {
@@ -125,13 +143,15 @@
 			// the record is removed below, so keep its cover url first
 			String url = recordDatas.get(pos).url;
 			// The database row goes by book id, then the same index is dropped from both the list
-			// and the adapter so they stay aligned; an emptied list hands the subclass null.
+			// and the adapter so they stay aligned; an emptied list hands the subclass null, is
+			// dropped and leaves delete mode.
 			DBAdapter.getInstance().deletePlayRecord(recordDatas.get(pos).bookId);
 			recordDatas.remove(pos);
 			adapter.removeItem(pos);
 			adapter.notifyDataSetChanged();
 			if (adapter.getCount() == 0) {
 				updateRecordList(null);
+				clearRecords();
 			}
 			IconManager.getInstance().deleteListenCollectDownloadIcon(IconManager.LISTEN, url);
 		} else {
@@ -143,6 +163,8 @@
 				IconManager.getInstance().deleteListenCollectDownloadIcon(IconManager.LISTEN,
 						data.url);
 			}
+			// the icons above still needed the records, so drop them only now
+			clearRecords();
 		}
 	}
 
